Back on the main screen ignores which tabs the reader has been through. Someone who starts on the feed, moves to another timeline and presses Back gets no step back to the feed, because tab changes are not remembered anywhere. Back should return to the previously viewed tabs, most recent first and each at most once, and leave the screen as it does today when none remain. The open tab and that trail should survive the screen being recreated, even when the profile has to be fetched again. A fresh start still opens on the feed.

The page listener in showTabs does one thing when a tab is selected: it writes titles[position] into tv_home_page_name. Nothing notes which tab was open before. The class has no handling of Back between refresh and the companion object either, and the only state near the top is the pager getter. So a tab change leaves no trace that Back could follow, and the press goes to whatever the base class does, which is probably to close the screen.

Suppose index_tab holds four titles, so the feed is position 3. A reader starts there, taps position 1, then position 0. The present listener sets the title three times and forgets the rest. Back from position 0 then has nowhere to go inside the screen. What I want is 0, then 1, then 3, and only then out.

The listener receives the new position only, and by the time it runs pager.currentItem already holds that new position. To know which tab is being left I need a field of my own, so I keep currentTab beside a list, visitedTabs. On a real change the new position is taken out of the list, the one being left goes to the end, and currentTab moves on. In the example the list goes from empty to 3, then to 3 and 1.

I considered a shorter rule, where Back always jumps to the feed and then leaves. It needs no list, but it throws away the step a reader most likely wants, which is the timeline they just came from. I also considered a plain stack of every change. Flipping between two tabs ten times would then cost ten presses to get out. Keeping each position at most once bounds the trail by the number of tabs and still puts the latest first.

Revisiting shows how that works. From 3 to 1 to 0 and back to 1 by tapping, the list is first 3, then 3 and 1, then 3 and 0, because 1 is removed when it is shown again and 0 is what was just left. Back gives 0, then 3, then leaves. The open tab is never in the list, so no press can appear to do nothing. On a list of Int, Kotlin's remove takes the element and removeAt takes the index, so the two calls have to be chosen with care.

Going back must not itself count as a visit. If onBackPressed only moved the pager, the listener would add the tab just left, and two tabs would bounce forever. I therefore set currentTab to the earlier tab before moving the pager. The listener then sees a position equal to currentTab, records nothing, and still updates the title.

The same comparison takes care of the opening selection. Today showTabs finishes by setting pager.currentItem to titles.size - 1, which triggers the listener when that differs from the pager's starting position. If currentTab already holds that value at the time, a fresh start leaves the list empty and the first Back leaves the screen, as it should. So the starting tab has to be settled at the top of showTabs, before the adapter is attached.

Recreation is the next matter. The pager saves its own position, and when the profile is already held, that position is put back after onCreate, over the one showTabs chose. When the profile is missing, though, showTabs runs later from the fetchProfile callback, and its last line sends the pager to the feed over whatever was restored. With position 1 open beforehand, the reader ends up on 3. Saving currentTab and visitedTabs in the instance state and starting from currentTab yields 1 on both routes, with the trail intact.

Restoring has a trap at position 0. A ViewPager does not report a selection for the position it already has, and a new one is at 0. At present the jump to the last tab normally causes a report, so the title gets filled in. If the saved tab is 0, assigning 0 reports nothing and tv_home_page_name would keep its layout text. I set the title once explicitly in showTabs, through a small helper that the listener uses too.

A saved value is only used if it lies within titles.indices; anything else falls back to the last title. That covers the marker of -1 for tabs not built yet, which can be saved if the screen is recreated while the profile is still loading. It also covers a normal launch: LoginActivity starts this screen with a plain intent, so there is no saved state and the feed opens as before.

Back can also arrive while the profile is being fetched on a recreated screen. The trail may then be filled while the pager has no adapter, and moving the pager would have no effect but would use up an entry. In that case I hand the press to super. I test the list first, so the pager is only looked up when there is something to return to.

Calling super when the trail is empty keeps today's exit. I have not confirmed whether BaseActivity has Back handling of its own; if it does, it would now run only after the trail is used up, and that is worth checking. The notifications dialog probably handles Back in its own window, so it should close before any tab moves, but that deserves a look on a device.

A test should start on the last tab and confirm that a single Back leaves. It should then visit 1, 0 and 1 again and expect Back to show 0, then 3, then leave. A second one should recreate the screen on position 0 with a filled trail, once with the profile held and once with it arriving late, and check the tab, the title and the next Back. The late case matters most, since there the tab is lost today.

@@ -3,7 +3,8 @@
  * switches to LoginActivity. Tabs are built once App.session holds the profile, either at once or
  * after fetchProfile returns. showLoading fetches notices into App. Success and failure both end
  * in notificationsLoaded, which stops the dialog's refresh, hides the progress bar and redraws the
- * badge from App.unseenCount.
+ * badge from App.unseenCount. Back returns to the tabs viewed before, the latest first, and leaves
+ * the screen once none remain; the open tab and that trail are kept in the instance state.
  */
 package cool.mixi.dica.activity
 
@@ -36,6 +37,18 @@
      */
     private val pager get() = findViewById<ViewPager>(R.id.vp_index)
 
+    /**
+     * Positions of the tabs viewed before the open one, the latest last. Each is there at most
+     * once, and the open tab never is.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Position of the open tab, or NO_TAB until it is known. The pager can't tell which tab is
+     * being left, as it already holds the new position when it reports a selection.
+     */
+    private var currentTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One empty credential is enough to go to LoginActivity; returning finish() skips the rest
@@ -45,6 +58,11 @@
             return finish()
         }
         setContentView(R.layout.activity_index)
+        // Read before showTabs, which opens the restored tab.
+        savedInstanceState?.let {
+            currentTab = it.getInt(CURRENT_TAB, NO_TAB)
+            visitedTabs.addAll(it.getIntegerArrayList(VISITED_TABS).orEmpty())
+        }
         findViewById<View>(R.id.home_avatar).setOnClickListener { showNotifications() }
         findViewById<View>(R.id.tv_unread).setOnClickListener { showNotifications() }
         if (App.instance.session != null) return showTabs()
@@ -54,13 +72,19 @@
     /** Only once App.session is set: OwnerTimelineFragment loads the session owner's timeline. */
     private fun showTabs() {
         val titles = resources.getStringArray(R.array.index_tab)
+        // The feed, the last tab, comes first, unless a recreated screen has its own tab to reopen.
+        if (currentTab !in titles.indices) currentTab = titles.size - 1
+        // The pager reports no selection for the position it already has, which is 0 when new, so
+        // the first title can't be left to the listener.
+        showTitle(titles[currentTab])
         Glide.with(this).load(App.instance.session?.friendica_owner?.profile_image_url_large)
                 .apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.home_avatar))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // titles[position] assumes the adapter has no more pages than the index_tab array
                 // has entries.
-                findViewById<TextView>(R.id.tv_home_page_name).text = titles[position]
+                showTitle(titles[position])
+                recordTab(position)
             }
         })
         pager.adapter = TabPagerAdapter(this, supportFragmentManager)
@@ -69,8 +93,23 @@
         // Texts are set after setupWithViewPager, which builds the tabs from the adapter; getTabAt
         // gives null for an index beyond them, and that title is skipped.
         titles.forEachIndexed { i, title -> tabs.getTabAt(i)?.text = title }
-        // The feed, the last tab, comes first.
-        pager.currentItem = titles.size - 1
+        pager.currentItem = currentTab
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.tv_home_page_name).text = title
+    }
+
+    /**
+     * Puts the tab being left at the end of the trail. Opening the first tab and going back set
+     * currentTab beforehand, so neither counts as a visit.
+     */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+        // Removes the element, not the index: a tab shown again is no longer one to go back to.
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
     }
 
     private fun showNotifications() {
@@ -128,7 +167,28 @@
         (pager.adapter as TabPagerAdapter?)?.getCachedFragment(pager.currentItem)?.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Goes to the tab viewed before the open one. With none left, or while the tabs are still
+     * waiting for the profile, Back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty() || pager.adapter == null) return super.onBackPressed()
+        // Set before the pager moves, so that recordTab doesn't add the tab being left.
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        pager.currentItem = currentTab
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        // Keys of the instance state.
+        private const val CURRENT_TAB = "current_tab"
+        private const val VISITED_TABS = "visited_tabs"
         private const val NOTIFICATIONS = "notifications"
     }
 }
